The reset screen's four-digit code is not stable. On rotation or any other recreation, the screen draws a new code while the typed entry is kept, so a user halfway through confirming gets "Codes don't match" for no clear reason. Once a reset has run, the same code and entry stay on screen, so another tap on confirm clears data again without a fresh confirmation.

Confirming the right code with no box ticked does nothing and shows nothing.

Wanted:
- The shown code survives recreation.
- Each completed reset uses up its code.
- Confirming with nothing selected gets a clear message.

Today onCreate builds a local Random, draws nextInt(9000) + 1000 and writes the result straight into the reset_txt_code TextView. Nothing else holds the code. The confirm listener reads it back from that TextView's text and compares it with the text of reset_txt_entercode. That works while the activity lives, but onCreate runs again whenever the activity is recreated, such as on rotation or a size change. Each run draws a new code.

The EditText keeps its typed contents across recreation through the framework's own view state, because it has an id. A plain TextView does not keep its text by default, and here onCreate overwrites it anyway. So a user who typed the old code and then rotated sees a different number next to their old entry, and confirming gives "Codes don't match". For a screen whose only job is a deliberate confirmation, that is confusing.

The second gap is what happens after a match. The listener runs the ticked parts and then leaves both the code and the entry alone. The next tap on confirm passes the check again and clears whatever is ticked a second time. The code is meant to make the user confirm on purpose, so one typed code should cover one reset.

The third gap is that with the right code but no box ticked, every branch is skipped and the user gets no toast at all. That looks like the button is broken.

I want the code to live in a field, resetCode, rather than only in the view's text. onSaveInstanceState can then put it into the Bundle under a private key, STATE_CODE. onCreate can read it back when savedInstanceState carries it, and only draw a new one when it does not. One could make the TextView freeze its text instead, but onCreate would still overwrite it. A field plus the Bundle is the usual way and does not depend on the layout's attributes. I also move the drawing into a small showNewCode helper, because the same draw is needed in two places: on first creation and after a reset. The Random becomes an instance field so the helper can reuse it instead of building one per call. The existing comment explaining nextInt(9000) + 1000 moves with the draw, and it stays true: the range is still 1000 to 9999.

The comparison now uses resetCode instead of re-reading the TextView. The two always hold the same string, because showNewCode and the restore branch set both together. I keep the exact equals, so the comment about an empty entry or a trailing space counting as a mismatch still holds. I pull the EditText into a local, entryText, so the listener can also clear it afterwards.

Inside the matched branch, before any deletion, I check the three checkboxes. If none of reset_check_images, reset_check_videos and reset_check_settings is ticked, the listener shows "Nothing selected to reset" and returns. In that case the code and the entry stay as they are, since nothing has been used up and the user only needs to tick something and confirm again. The three later isChecked calls stay where they are. Reading a checkbox twice is harmless, and leaving those blocks untouched keeps every existing toast text and their order exactly as now.

After the images, videos and settings blocks, still inside the matched branch, I clear the entry with getText().clear() and call showNewCode. This happens whatever the individual outcomes were. Even when the images table was already empty and "Unable to delete images" appears, the reset still ran, so the code counts as spent. The mismatch branch is unchanged: it shows "Codes don't match" and keeps the code, so a typo can be fixed against the same number.

An example: the screen shows 4821 and the user types 4821, ticks videos and rotates before confirming. Today onCreate draws something else, say 7305, while the entry still reads 4821, and confirm shows "Codes don't match". With the change, savedInstanceState holds 4821 under STATE_CODE. onCreate restores it into resetCode and the TextView, and confirm deletes the video rows and shows the usual videos toast. Then the entry empties and a new four-digit code appears. Pressing confirm right away compares an empty entry with that new code and shows "Codes don't match" instead of deleting again.

Another example: the code is 1290, the user types 1290 and ticks nothing. Today the tap is silent. With the change it shows "Nothing selected to reset", and 1290 stays on screen with the entry still filled in.

Edge cases: after process death the saved Bundle is still handed to onCreate, so the code survives that too. If the key is missing, getString returns null and the code falls back to a fresh draw, so resetCode is never null once onCreate has finished. onSaveInstanceState is protected in AppCompatActivity's lineage, and overriding it as public final matches how onCreate and onResume are declared here. settingsPrefs, DEFAULT_CODE and the handling of the preferences are untouched. The existing test builds the activity through Robolectric, writes to settingsPrefs and reads defaultchart back, and it keeps working as before.

A test should pin down several things. Recreating the activity keeps the text of reset_txt_code. After a matching confirm with a box ticked, the entry is empty and the shown code has changed, while staying four digits between 1000 and 9999. A matching confirm with no box ticked leaves both tables and the prefs alone and keeps the code. The header comment at the top of the class also needs to describe the new behaviour, because it currently says nothing about the code surviving recreation or being replaced after a reset.

@@ -2,7 +2,9 @@
  * Shows a random four-digit code and, once the user types it back and confirms, clears each ticked
  * data set: every row of the image table, every row of the video table, or the saved preferences
  * minus the screen calibration values. Each part runs on its own, so any mix of boxes works and
- * each reports its own toast. A mismatched code changes nothing.
+ * each reports its own toast. A mismatched code changes nothing, and a matching code with no box
+ * ticked only says that nothing was selected. The shown code is kept when the screen is recreated,
+ * for example on rotation, and is replaced by a new one once a reset has run.
  */
 package com.belvotro.OptoCharts;
 
@@ -31,6 +33,22 @@
 
   public static final int DEFAULT_CODE = 0;
 
+  /**
+   * Key under which the shown code is kept while the screen is recreated.
+   */
+  private static final String STATE_CODE = "reset_code";
+
+  /**
+   * Source of the four-digit codes.
+   */
+  private final Random rnd = new Random();
+
+  /**
+   * The code currently shown. It stays the same across recreation and is replaced once a reset has
+   * run.
+   */
+  private String resetCode;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,16 +60,27 @@
 
     setContentView(R.layout.activity_reset);
 
-    Random rnd = new Random();
     final TextView codeText = findViewById(R.id.reset_txt_code);
-    // nextInt(9000) gives 0 to 8999, so adding 1000 yields a code from 1000 to 9999, always four
-    // digits.
-    codeText.setText(String.valueOf(rnd.nextInt(9000) + 1000));
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE) != null) {
+      // Recreated screen: keep the code the user may already be typing.
+      resetCode = savedInstanceState.getString(STATE_CODE);
+      codeText.setText(resetCode);
+    } else {
+      showNewCode(codeText);
+    }
 
     findViewById(R.id.reset_confirm).setOnClickListener((v) -> {
       // Exact string comparison, so an empty entry or one with a trailing space counts as a
       // mismatch.
-      if (((EditText) findViewById(R.id.reset_txt_entercode)).getText().toString().equals(codeText.getText().toString())) {
+      final EditText entryText = findViewById(R.id.reset_txt_entercode);
+      if (entryText.getText().toString().equals(resetCode)) {
+        if (!((CheckBox) findViewById(R.id.reset_check_images)).isChecked()
+            && !((CheckBox) findViewById(R.id.reset_check_videos)).isChecked()
+            && !((CheckBox) findViewById(R.id.reset_check_settings)).isChecked()) {
+          // Nothing was reset, so the code is not used up.
+          AppUtils.showToast(MainLauncher.this, "Nothing selected to reset");
+          return;
+        }
         if (((CheckBox) findViewById(R.id.reset_check_images)).isChecked()) {
           // The where clause "1" holds for every row, so the whole table goes. delete returns the
           // row count, so a table that was already empty also shows the failure toast.
@@ -104,6 +133,9 @@
             AppUtils.showToast(MainLauncher.this, "Unable to reset settings");
           }
         }
+        // The code has been used, so a further reset needs the new one.
+        entryText.getText().clear();
+        showNewCode(codeText);
       } else {
         AppUtils.showToast(MainLauncher.this, "Codes don't match");
       }
@@ -114,4 +146,20 @@
   public final void onResume() {
     super.onResume();
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CODE, resetCode);
+  }
+
+  /**
+   * Draws a new code, remembers it and shows it.
+   */
+  private void showNewCode(TextView codeText) {
+    // nextInt(9000) gives 0 to 8999, so adding 1000 yields a code from 1000 to 9999, always four
+    // digits.
+    resetCode = String.valueOf(rnd.nextInt(9000) + 1000);
+    codeText.setText(resetCode);
+  }
 }
